After a purchase, the result page reports it to the server. If that report hits a network error, the page gives up after one attempt and waits for the user to tap the retry button. A brief loss of signal is enough to leave a finished purchase unreported when the user just walks away.

The page should resend the report by itself a small, fixed number of times, with a growing pause between attempts. The warning and the retry button should appear only once those attempts have failed too. Leaving the page must stop further automatic sends, and a manual retry should behave as it does today.

The page sends its report through submitPay, first via retryPay and the delayed post that the header comment describes as coming after 500 ms. When that request runs into a network error, showNetworkError immediately sets the warning image, makes btnRetry visible and changes the title. Nothing else happens until somebody taps. The purchase itself is already complete by then, so the one thing still missing is the message to the server, and the page leaves that to the user's patience.

Most connection drops on a phone are probably short, so a second or third try a few seconds later has a good chance of getting through. I want the page to make those tries itself and fall back to the button when they run out. The natural place to decide is the top of showNetworkError, because only network failures arrive there. A refusal from the server should not be repeated automatically, and hooking in at this point keeps those answers out of it.

I considered looping inside submitPay, or having retryPay count its calls. Neither fits well: submitPay only starts a request and learns the outcome later in the subscriber, and retryPay runs before any outcome exists. A small helper that either schedules another send and says so, or reports that the allowance is used up, lets showNetworkError return early or carry on into the existing warning. I keep returning false in both cases, since that is what the method's contract with its base class has been given so far.

Two automatic resends seem enough, with a pause of 2000 ms times the attempt number. Take a phone with no connection at all. Under the present lines the first failure shows the button straight away. Under the new ones the first failure raises the counter from 0 to 1 and schedules a send after 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds 2 >= 2 and shows the warning with the button. Now take a phone that loses signal only for the first request: today the user sees the warning and has to tap, while with the new lines the report goes out again 2000 ms later and its answer is drawn without any tap.

I deliberately never reset the counter. The button becomes visible only when the allowance is spent, so a tap that fails again gets the button back at once, exactly as now. It also means a tap cannot overlap with a pending automatic send, because none is pending once the button is on screen. Resetting on each tap would bring that overlap back and force me to hide the button and restore it for every possible outcome.

While automatic sends remain, I leave the screen untouched rather than drawing a warning without a button. A warning that offers no action would look like a final failure, and an answer that draws nothing would leave it standing. The pause does open one new gap: the user can close the page before the delayed send fires. The scheduled action therefore checks isFinishing() and isDestroyed() first and does nothing if either holds, so no request starts from a page that is gone.

Each resend goes through the same submitPay as a manual tap and carries the same time, since that field is set once in onCreate and reused by every resubmission. The server already has to cope with a repeated report when the user taps retry, so I expect no new demand on it, though how it treats a repeat whose first answer got lost is still worth checking. The web purchase page that opens this one with an Intent has nothing new to pass.

A test should pin that a permanent network error leads to exactly three submissions before the button shows, that a success on the second submission never shows the button, that finishing during the pause sends nothing more, and that a failed manual tap brings the button back without a further automatic send. The comments in the header and on retryPay need to mention the resends, because both would otherwise describe a page that submits only once by itself.

@@ -4,7 +4,8 @@
  * 4G devices also reads the iccid and package number. It then posts retryPay on the title view's
  * queue after 500 ms. submitPay collects all values into a map, serializes and encodes it, and
  * sends it through payWai. Its subscriber renders success, refund or warning states on the same
- * layout as the other result page, and only a network error shows the retry button.
+ * layout as the other result page. A network error is first followed by a few automatic resends;
+ * only when those are used up does it show the retry button.
  */
 package dormetro.iotviewapp.main.pay.activity;
 
@@ -49,6 +50,13 @@
     private long userId; // 用户ID
     private long accessId; // 访问ID
     private long deviceId; // 设备ID
+    private static final int MAX_AUTO_RESEND = 2; // 网络错误后自动重新提交的最大次数
+    private static final long AUTO_RESEND_DELAY = 2000; // 自动重新提交的基础延迟（毫秒）
+    /**
+     * Counts the automatic resends scheduled so far. It is never reset, so a failed tap on the
+     * retry button shows the button again at once.
+     */
+    private int autoResendCount = 0;
     /**
      * Set in onCreate to the device clock in whole seconds, e.g. 12,345 ms gives 12; every
      * resubmission reuses it.
@@ -95,6 +103,10 @@
 
                 @Override
                 public boolean showNetworkError() {
+                    // While automatic resends remain, the page is left as it is.
+                    if(scheduleAutoResend())
+                        return false;
+
                     binding.ivResult.setImageResource(R.drawable.vector_pay_res_warn); // 设置图片
                     binding.btnRetry.setVisibility(View.VISIBLE); // 设置可见
                     binding.tvResultTitle.setText(getString(R.string.pay_warn)); // 设置文本
@@ -289,8 +301,33 @@
      * 提交支付
      */
     private void retryPay(){
-        // Used by the delayed post in onCreate; it performs a single submission with no counting.
+        // Used by the delayed post in onCreate; it performs the first submission, which
+        // scheduleAutoResend may follow up after a network error.
         submitPay();
+    }
+
+    /**
+     * 网络错误后安排一次自动重新提交
+     *
+     * @return true when a resend was scheduled, false when all automatic resends are used up
+     */
+    private boolean scheduleAutoResend(){
+        if(autoResendCount >= MAX_AUTO_RESEND)
+            return false;
+
+        autoResendCount++;
+
+        // The pause grows with each attempt: 2000 ms before the first resend, 4000 ms before the
+        // second.
+        binding.tvResultTitle.postDelayed(() -> {
+            // The page may have been left during the pause; then nothing more is sent.
+            if(isFinishing() || isDestroyed())
+                return;
+
+            submitPay();
+        }, AUTO_RESEND_DELAY * autoResendCount);
+
+        return true;
     }
 
     @Override
